On the settings screens, the row that a PIN dialog and its server reply act on is not protected. The click gate is described as closing while a dialog is pending, but nothing ever closes it. While a PIN check is on its way to the server, a tap on another row moves the remembered position, and the reply then saves that other row. The reply also assumes the PIN lock and parental control toggles sit side by side, so a PIN lock in the first row crashes. A successful PIN check must save the tapped toggle and its real counterpart, whatever else the user touches meanwhile.

The screen remembers one row index, holderPosition. It is written when a row is clicked or touched. It is read later in two places: the dialog answer in onResult(String, Bundle) and the server reply in onResult(Task, boolean). The whole design relies on that index still naming the tapped row when the answer and the reply arrive. The click gate clickEnabled and its lock are there to protect it.

The gate is never closed, though. Its comment lists when it is set back to true: on resume, on dismiss, and when a handler returns false. No statement anywhere sets it to false. In onItemClick and onItemTouch, the line "if(!clickEnabled) return" can never fire. So every tap overwrites holderPosition, and the lock only serialises writes that nothing checks.

That matters most between a positive PIN answer and the server reply. The positive branch calls getNavigator().dismiss() and then starts ParentalControl.getInstance().checkPin. Once the dialog is gone, the list can be touched again. Say the user taps the PIN lock row at index 4, enters a PIN and confirms, then taps a row at index 6 before the reply comes. Today holderPosition becomes 6, and a 200 reply saves row 6 instead of row 4. Under the new rules the tap on row 6 is dropped, and the reply saves row 4 and its partner.

Closing the gate at dispatch time is not enough. The dismiss that precedes the request probably ends in onDismiss, which reopens the gate unconditionally. So the screen needs its own notion of "a PIN reply is still expected". I considered using pendingRequest != null for that, since the field already exists. It fails in two ways. After a 400 or 403 the code deliberately keeps pendingRequest, so the gate would stay shut after a wrong PIN. And a failed task returns early after handleError without clearing pendingRequest, which would lock the list until the next resume. I keep pendingRequest exactly as it behaves today and add a separate private flag. The flag is set when the check is sent and cleared when its reply has been handled.

The gate then follows one rule. A reopen from onResume or onDismiss only takes effect when no PIN reply is awaited. Both places call one small helper that checks the flag under the lock, so their behaviour cannot drift apart. A second helper ends the wait: it clears the flag and opens the gate.

That second helper runs on every way a PIN reply can end. For a failed task I check isPinRequest before the early return, so a network error no longer strands the gate. For a successful PIN reply it runs at the very end of the branch, after the 200 work and after the 400/403 handling. Reopening only after the row is saved keeps holderPosition stable for the whole reply, even if the reply is delivered on another thread. After a wrong PIN the gate opens again. That is safe: the PIN dialog is modal, and a retry closes the gate again through the positive branch.

In the positive branch, checkPin is called outside the lock. Only after that are pendingRequest, the flag and clickEnabled = false written together under the lock. If dismiss reopens the gate synchronously, the gate closes again right after. If the dismiss callback comes later, it sees the flag and leaves the gate closed. The code assumes the reply arrives asynchronously, which is probably true for a network check. The existing assignment of pendingRequest after the call already makes the same assumption.

For click and touch I follow the contract the gate's comment already describes. The gate closes before the item handler runs. It stays closed if the handler returns true, meaning the item opened something whose answer refers to this row. It reopens if the handler returns false. The risk is an item that returns true without opening a dialog: the list then ignores taps until the next resume or dismiss. The ConfigItem implementations probably use true only for "I opened a dialog", but that still has to be checked for each item type. In onItemTouch I drop the ACTION_DOWN block that wrote holderPosition again after the lock was released. It stores the same holder's position that was just stored under the lock, so it changes nothing, and it is one more unguarded write of the index the gate protects.

The second weakness is in the 200 branch. The partner toggle is found by arithmetic: holderPosition - 1 for a PinLockConfigItem and holderPosition + 1 for a ParentalControlConfigItem. With a PIN lock row at index 0, items.get(-1) throws ArrayIndexOutOfBoundsException in the middle of the success path. That happens after the row was saved and the cache invalidated, but before ParentalControl.recreate() and dismissDialog(). A subclass that puts another row between the two would uncheck and save a row of an unrelated type. I replace the arithmetic with a search by type. It looks for the opposite class, nearest first, and at each distance it checks the side the old code used first. For the usual layout, with the PIN lock at 4 and parental control at 3, the result is index 3 as before. For a PIN lock at 0 with parental control at 1, the old code throws. The new code finds index 1, unchecks it, saves it and redraws. A row of neither type still has no partner, as now.

Reading the tapped row also gets a bounds check. holderPosition survives recreation through the "HOLDER_POSITION" bundle entry, but items is rebuilt by setupItems in onCreateView. If a subclass builds fewer rows, the stored index can point past the end. A small accessor returns null when the index is out of range. The cancel branch flips and redraws only when a row exists. The 200 branch saves and looks for a partner only in that case, while cache invalidation, bookmark init, recreate and dialog dismissal still run as before.

I do not persist the new flag in onSaveInstanceState. A Task cannot go into a Bundle. A restored "waiting" flag with no request behind it, for example after process death, would leave the list locked with nothing to release it. A recreated fragment starts with the gate open and the flag cleared. onCreateView registers it again through setPinCallback, so a reply that still arrives is handled against the restored holderPosition, as today. Subclasses that override onResult(String, Bundle) and onSaveInstanceState probably call super, so they inherit this without changes. Nothing public changes name.

A test should pin down several behaviours. A tap on another row between a positive PIN answer and its reply leaves holderPosition unchanged, and a 200 reply saves the originally tapped row. A failed PIN task and a 400 reply both leave the gate open afterwards. onDismiss during the wait does not open the gate. With a PIN lock row at index 0 and parental control at index 1, a 200 reply unchecks and saves index 1 without throwing. With the usual adjacent layout, the partner is still the row directly before or after, on the same side as before.

@@ -62,11 +62,20 @@
 
     private int       holderPosition;
     private Task      pendingRequest;
+    /**
+     * True from the moment a PIN check is sent until its reply, successful or not, has been
+     * handled. While it is true the click gate stays closed, so holderPosition keeps naming the
+     * row the reply will save.
+     */
+    private boolean   awaitingPinReply;
     public  static String TAG = "SettingsFragment";
 
     /**
-     * Gate for clicks and touches. It is set back to true on resume, on any dialog dismiss, and
-     * whenever an item's click or touch handler returns false.
+     * Gate for clicks and touches. It is closed while an item handles a click or touch and stays
+     * closed when the handler returns true, since the item has then opened a dialog whose answer
+     * refers to holderPosition. It is set back to true on resume, on any dialog dismiss, and
+     * whenever an item's click or touch handler returns false, except while a PIN reply is
+     * awaited: then it stays closed until that reply has been handled.
      */
     private boolean         clickEnabled = true;
     private ReentrantLock   lock         = new TaggedLock();
@@ -100,7 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        clickEnabled = true;
+        reopenClicks();
     }
 
     @Override
@@ -130,10 +139,11 @@
         lock.lock();
         try {
             // While the gate is closed the click is dropped. Otherwise the position is stored
-            // before dispatch, so a dialog the item opens, and that dialog's later result, refer
-            // to this row.
+            // and the gate closed before dispatch, so a dialog the item opens, and that dialog's
+            // later result, refer to this row; a second tap cannot move holderPosition meanwhile.
             if(!clickEnabled) return;
             holderPosition = holder.getPosition();
+            clickEnabled = false;
             if(!items.get(holderPosition).onItemClick(holder, view.getId()))
                 clickEnabled = true;
         } finally {
@@ -156,17 +166,17 @@
         DebugLog.logDebug(TAG, "onListItemViewTouch");
         lock.lock();
         try {
+            // Same gate as for clicks: closed during dispatch, and kept closed when the item
+            // reports that it handled the touch.
             if(!clickEnabled) return false;
             holderPosition = holder.getPosition();
+            clickEnabled = false;
             if(!items.get(holderPosition).onItemTouch(holder, view.getId(), event))
                 clickEnabled = true;
         } finally {
             lock.unlock();
         }
-        // On ACTION_DOWN the position is recorded again after the lock is released. Returning
-        // false leaves the event unconsumed.
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
-            holderPosition = holder.getPosition();
+        // Returning false leaves the event unconsumed.
         return false;
     }
 
@@ -201,9 +211,11 @@
         switch (id) {
             case R.id.button_negative: {
                 // Cancelling flips the tapped row's checked state back and redraws the list.
-                boolean isChecked = items.get(holderPosition).isChecked();
-                items.get(holderPosition).setChecked(!isChecked);
-                adapter.invalidateData();
+                ConfigItem item = targetItem();
+                if (item != null) {
+                    item.setChecked(!item.isChecked());
+                    adapter.invalidateData();
+                }
                 break;
             }
             case R.id.button_pozitive: {
@@ -214,8 +226,18 @@
                     break;
                 }
                 getNavigator().dismiss();
-                // Kept as pendingRequest; the response arrives in onResult.
-                pendingRequest = ParentalControl.getInstance().checkPin(newPin, this);
+                // Kept as pendingRequest; the response arrives in onResult. Until it has been
+                // handled the gate stays closed, even through the dismiss above, so
+                // holderPosition still names the row the reply will save.
+                Task request = ParentalControl.getInstance().checkPin(newPin, this);
+                lock.lock();
+                try {
+                    pendingRequest = request;
+                    awaitingPinReply = true;
+                    clickEnabled = false;
+                } finally {
+                    lock.unlock();
+                }
                 break;
             }
             case R.id.item_button_pozitive: {
@@ -232,31 +254,31 @@
     @Override
     public void onResult(Task task, boolean cancelled) {
         // Errors are reported before the success check, so a failed request stops here after
-        // handleError.
+        // handleError. A failed PIN check still ends the wait, so the rows accept taps again.
         handleError(task.getError());
-        if (!task.isSuccessful())
+        if (!task.isSuccessful()) {
+            if (ParentalControl.getInstance().isPinRequest(task))
+                finishPinReply();
             return;
+        }
 
         if (ParentalControl.getInstance().isPinRequest(task)) {
             int statusCode = ((HttpResponse) (task.getError())).getStatusCode();
             getNavigator().restart();
             // On a 200 reply, the tapped row is saved, the app cache is invalidated and bookmarks
-            // are reinitialised.
+            // are reinitialised. A position that no longer names a row saves nothing.
             if (statusCode == 200) {
                 getNavigator().restart();
-                ConfigItem item = items.get(holderPosition);
-                item.save();
+                ConfigItem item = targetItem();
+                if (item != null)
+                    item.save();
                 AppUtils.invalidateCache();
                 BookmarkManager.INSTANCE.init();
-                // The PIN lock and parental control entries sit next to each other
-                ConfigItem otherItem = null;
-                // Example: a PIN lock row at index 4 unchecks and saves the row at index 3; a
-                // parental control row at index 3 unchecks the row at index 4.
-                if (item instanceof PinLockConfigItem) {
-                    otherItem = items.get(holderPosition - 1);
-                } else if (item instanceof ParentalControlConfigItem) {
-                    otherItem = items.get(holderPosition + 1);
-                }
+                // The PIN lock and parental control entries are paired: saving one unchecks and
+                // saves the other. The partner is looked up by type, not assumed to be adjacent.
+                // Example: a PIN lock row at index 4 unchecks and saves the parental control row
+                // at index 3; a PIN lock row at index 0 finds its partner below it, or none.
+                ConfigItem otherItem = item == null ? null : partnerOf(holderPosition);
                 if (otherItem != null) {
                     otherItem.setChecked(false);
                     otherItem.save();
@@ -273,6 +295,8 @@
             } else {
                 pendingRequest = null;
             }
+            // Whatever the status, the reply has been handled and the rows accept taps again.
+            finishPinReply();
         }
     }
 
@@ -285,13 +309,77 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Reopens the click gate, whichever dialog was dismissed, unless a PIN reply is still
+        // awaited.
+        reopenClicks();
+    }
+
+    /**
+     * Reopens the click gate unless a PIN check is still waiting for its reply. While it waits,
+     * holderPosition must keep pointing at the row the reply will save.
+     */
+    private void reopenClicks() {
         lock.lock();
         try {
-            // Reopens the click gate, whichever dialog was dismissed.
+            if(!awaitingPinReply)
+                clickEnabled = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the wait for a PIN reply and reopens the click gate.
+     */
+    private void finishPinReply() {
+        lock.lock();
+        try {
+            awaitingPinReply = false;
             clickEnabled = true;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Returns the row the open dialog or the pending PIN check refers to, or null when
+     * holderPosition no longer names a row, for instance after setupItems built fewer rows.
+     */
+    private ConfigItem targetItem() {
+        if(holderPosition < 0 || holderPosition >= items.size())
+            return null;
+        return items.get(holderPosition);
+    }
+
+    /**
+     * Finds the toggle paired with the row at the given position: the parental control row for
+     * a PIN lock row and the PIN lock row for a parental control row. The nearest row of that
+     * type wins; at equal distance the side the pair usually sits on is tried first (above for
+     * a PIN lock row, below for a parental control row). Returns null when there is none.
+     */
+    private ConfigItem partnerOf(int position) {
+        ConfigItem item = items.get(position);
+        Class<?> wanted;
+        int step;
+        if(item instanceof PinLockConfigItem) {
+            wanted = ParentalControlConfigItem.class;
+            step = -1;
+        } else if(item instanceof ParentalControlConfigItem) {
+            wanted = PinLockConfigItem.class;
+            step = 1;
+        } else {
+            return null;
+        }
+        int size = items.size();
+        for(int distance = 1; distance < size; distance++) {
+            int preferred = position + step * distance;
+            if(preferred >= 0 && preferred < size && wanted.isInstance(items.get(preferred)))
+                return items.get(preferred);
+            int opposite = position - step * distance;
+            if(opposite >= 0 && opposite < size && wanted.isInstance(items.get(opposite)))
+                return items.get(opposite);
+        }
+        return null;
     }
 
     @Override
